A job run packs meaning into plain numbers. The job type is a code, the desired start time has three different forms depending on its sign, the header verbosity is an ordered level, and -1 means that no resource type or device is set. Only comments explain this, so every user of a job run has to decode the values again and can easily get one wrong, above all a negative start time. A job run should answer these questions itself, including when it may start and whether that time has come. The existing fields, their values and what is serialized must stay as they are.

The class is a bag of public fields, and several of them carry a convention rather than a plain value. The conventions are written only in comments beside the fields. Nothing in the class applies them, so any code that wants to act on a job run has to read the comment and repeat the rule in its own conditions.

The worst case is desiredStartTime. One long holds three things: zero means as soon as possible, a positive value is a time in milliseconds into the epoch, and a negative value is a minimum number of seconds between job runs for a resource group. Both the meaning and the unit change with the sign. The obvious check, comparing the field with the current time, is right for the first two forms and silently wrong for the third, because a negative number is always below the clock.

Take a desiredStartTime of -30, a last run at 1000000 and a current time of 1010000. With only the field to go on, a plain comparison of -30 with 1010000 says the job may start, although only ten seconds have passed. With the new method, earliestStartTime(1000000) gives 1000000 plus 30000, which is 1030000, and isStartDue(1010000, 1000000) is false. It turns true at 1030000 exactly. For a positive value such as 5000000 the answer is simply 5000000, whatever the last run was.

The job run does not know when its resource group last ran something, so that has to come in as an argument. I do not want to add a field for it: the object is serialized, and a new field would widen what is sent or stored for the sake of a question that only the starting side asks. A group that has not run anything yet has nothing to wait for, so a last run time of zero or less gives zero, the same answer as for as soon as possible. The comment does not say whether the wait counts from the start or the end of the previous run, so I leave that choice to the caller who supplies the time.

isStartDue takes the current time as an argument too, and does not read the system clock itself. A queue that examines many runs can then use one moment for all of them, and a test can pick exact values. The comparison includes the boundary, because the comment calls the negative form a minimum number of seconds, and once that many have passed the minimum is met.

For jobType I add isJavaJob and isExternalJob, each testing for equality with its own constant. I prefer two tests over defining one as the negation of the other: only 0 and 1 are defined, and a stray value such as 2 should not pass as an external job just because it is not a Java job. With 2, both return false. A fresh object has jobType 0 and therefore counts as a Java job, which is what the field already says today.

The verbosity constants rise from NO_HEADER at 0 through PRINT_CMD at 1 to PRINT_ENV at 2, and each level shows at least what the one below it shows. The easy mistake is to test for equality with PRINT_CMD and so lose the command at the fullest level. headerShowsCommand therefore asks whether verbosity is at least PRINT_CMD, and headerShowsEnvironment whether it is at least PRINT_ENV. At level 2 both are true, at level 1 only the command is shown, and at level 0 neither is.

For resourceType and deviceId, -1 marks a value as not set. I give each its own question instead of one for the pair, since nothing ties them together: a run can be given a resource type or a device by itself. The scheduler, for instance, assigns 181 as a resource type, and the initial scan assigns a computer id as the device. I compare with -1 exactly rather than treating every negative number as unset, because the comment reserves only that one value.

An alternative would be to replace the coded fields with enumerations or to make them private behind accessors. That would break code which reads and assigns them directly, as the scheduler does with desiredStartTime and the logging converters do with jobType, and it would disturb the serialized form. Query methods next to the fields leave all of that alone, and users can move to them one at a time.

The methods work from the current field values on every call, so they stay right when a caller assigns a field after construction, which is the usual way these objects are filled. I say so in the class comment, and I point to earliestStartTime from the comment on the start time, where somebody about to decode the number by hand will look. The multiplication by 1000 could only overflow for a wait of millions of centuries, so I add no handling for it.

Tests should pin down the three forms of the start time, with the negative one checked just before, at and after 1030000 in the example above, and once with no previous run. They should also cover an undefined jobType, the three verbosity levels, and a fresh job run reporting neither a resource type nor a device until each is assigned. A device id of 0 deserves a case as well, since it counts as set.

@@ -7,6 +7,9 @@
 
 /**
  * This class defines how job runs will be tracked.
+ * <p>
+ * Several fields hold coded values. The query methods next to those fields
+ * interpret them; they read the fields on each call and store nothing.
  * 
  */
 public class JobRun extends RunReq {
@@ -32,6 +35,20 @@
 	 */
 	public static final byte JAVA_JOB     = 0;
 	public static final byte EXTERNAL_JOB = 1;
+
+	/**
+	 * @return true if jobType is JAVA_JOB
+	 */
+	public boolean isJavaJob() {
+		return jobType == JAVA_JOB;
+	}
+
+	/**
+	 * @return true if jobType is EXTERNAL_JOB
+	 */
+	public boolean isExternalJob() {
+		return jobType == EXTERNAL_JOB;
+	}
 	
 	/**
 	 * The time after which this job should be started (from command queue).
@@ -42,10 +59,38 @@
 	 * <li>A negative value will determine the minimum number of seconds to
 	 * be waited between job runs for a resource group.
 	 * </ul>
+	 * Use earliestStartTime() to turn any of these into a point in time.
 	 *
 	 * @see <code>java.lang.System.currentTimeMillis()</code>
 	 */
 	public long desiredStartTime;
+
+	/**
+	 * Works out when this job may be started, whichever form desiredStartTime has.
+	 *
+	 * @param lastRunTime the time of the resource group's last job run, in
+	 * milliseconds into the epoch, or zero if there was none. It only matters
+	 * when desiredStartTime is negative.
+	 * @return milliseconds into the epoch, or zero for &quot;as soon as possible&quot;
+	 */
+	public long earliestStartTime(long lastRunTime) {
+		if (desiredStartTime >= 0) {
+			return desiredStartTime;
+		}
+		if (lastRunTime <= 0) {
+			return 0;
+		}
+		//desiredStartTime is a negative number of seconds here
+		return lastRunTime - desiredStartTime * 1000;
+	}
+
+	/**
+	 * @return true if this job may be started at the time given by now
+	 * @see #earliestStartTime(long)
+	 */
+	public boolean isStartDue(long now, long lastRunTime) {
+		return now >= earliestStartTime(lastRunTime);
+	}
 
 	//this is for getting the product codes necessary to run this job in the JOB_AGENT.
 	public transient byte baseProductCode;
@@ -82,6 +127,20 @@
 	public static final byte PRINT_CMD  = 1;
 	public static final byte PRINT_ENV  = 2;
 
+	/**
+	 * @return true if the job log header is to show the command
+	 */
+	public boolean headerShowsCommand() {
+		return verbosity >= PRINT_CMD;
+	}
+
+	/**
+	 * @return true if the job log header is to show the parameters and environment
+	 */
+	public boolean headerShowsEnvironment() {
+		return verbosity >= PRINT_ENV;
+	}
+
 	public boolean bypassLogin;
 	
 	//use during task run processing to keep track of runs on agent
@@ -98,4 +157,18 @@
     public short resourceType = -1;
      
     public int deviceId = -1;
+
+    /**
+     * @return true if resourceType has been set
+     */
+    public boolean hasResourceType() {
+        return resourceType != -1;
+    }
+
+    /**
+     * @return true if deviceId has been set
+     */
+    public boolean hasDeviceId() {
+        return deviceId != -1;
+    }
 }
